The voice player's transcript is not robust to the player's progress values. A negative `shownIndex` makes the transcript throw while it builds its rows instead of showing an empty call. The alert row is listed whenever `alertTurn` is set, even if that turn has not been revealed yet, or points past the call's turns. The alert then appears before the line it warns about.

The transcript should list no turns for a negative progress value. It should show the alert only once the turn it refers to is on screen. Everything else about the transcript should stay as it is.

The transcript body, kind 14, reads the `PlayerState` once per run and builds the lazy list from that snapshot. When a scenario is present, it lists a "header" row and then the turns revealed so far. Those turns come from `player.scenario.turns.subList(0, Math.min(player.shownIndex, player.scenario.turns.size()))`, so the upper end is capped at the list size but never floored. The alert row is added under the condition `player.alertTurn != null` alone. It receives `alertTurn.intValue()` and the state, and it sits after all the turn rows.

Two things go wrong here, and both come from the same place. The transcript trusts the two progress numbers on `PlayerState` without relating them to the turns it actually lists.

The first is the lower bound of the slice. `Math.min` caps `shownIndex` from above only. A `shownIndex` of -1 gives `subList(0, -1)`. For an ordinary list that throws, because the start exceeds the end, and it happens inside the `LazyListScope` content lambda, so the whole transcript fails to lay out. A negative value is plausible as a "nothing revealed yet" marker before playback starts. The transcript should treat it like zero rather than crash.

The second is the alert. The turn rows show indices 0 up to but excluding the slice length. The alert, however, is listed as soon as the player marks a turn, independent of how far playback has got. Take a call with three turns, `shownIndex` 1 and `alertTurn` 2. Today the list shows turn 0 and then the alert for turn 2. The listener sees a warning about a line that has not been played. That spoils the point of a practice call and reads as if the alert belonged to the visible turn.

`alertTurn` can also be out of range: negative, or at or past the end of the turns. It can even be set while `scenario` is null. The alert then points at no turn at all. `AlertContent` probably looks the turn up by that index, so this is at best a meaningless row and possibly a failure further down.

I want one number that both decisions rest on: how many turns the transcript lists in this run. I will compute it once, before the content lambda, from the same snapshot. It is zero when there is no scenario, and otherwise `shownIndex` clamped into the range 0 to `turns.size()`. The slice becomes `subList(0, visible)`. The alert is listed only when `alertTurn` is non-null and its index lies at or above zero and strictly below `visible`.

That reading treats `alertTurn` as a position in the same list the slice indexes. The slice starting at 0 suggests turns are counted from zero, and `AlertContent` probably uses it that way too. This is the one assumption I am making, and a test should pin it.

I am putting both pieces into two small private static helpers next to `transcript`. The count and the alert check then have one definition each, and the content lambda reads them as two effectively final locals. Those locals can be computed outside the lambda, since the lambda can capture effectively final values.

I considered clamping inline in the `subList` call with a nested `Math.max`. That would fix the crash but leave the alert check needing the same clamped value a second time. Computing it once keeps the two rows consistent by construction.

I also considered leaving the alert where it is and only checking `alertTurn < turns.size()`. That would hide impossible indices but still reveal the alert ahead of its turn, which is the more visible problem.

Moving the alert row to sit directly after its turn would change the row order the transcript has today. That goes beyond what is wanted, so the alert keeps its place after the turns.

Some behaviour does not change. The "header", "loading", "verdict" and "error" rows keep their conditions, keys and order. The turn rows keep their positional keys, and the `LazyColumn` call and its caller-owned `listState` are untouched. The scenario list, kind 13, and the text path are not involved.

The visible effects are these. A negative `shownIndex` now lists the header with no turns instead of throwing. An alert is held back until its turn is revealed, and an alert index outside the revealed turns, or with no scenario loaded, shows nothing.

Two examples cover it. Three turns, `shownIndex` 5 and `alertTurn` 2 give `visible` 3 under both versions: all three turns show, and the alert shows because 2 is below 3. The same call with `shownIndex` 1 lists only turn 0 either way, but the alert now waits until `shownIndex` reaches 3. A `shownIndex` of -1 gives `visible` 0 and an empty turn slice instead of an exception.

The comments have to follow. The method's summary line should say the alert appears once its turn is listed. The slice comment should mention the negative case. The alert comment should say why the row may be absent even when `alertTurn` is set.

For tests, I would pin these cases:
- `visibleTurnCount` for a null scenario, for negative, in-range and oversized `shownIndex` values.
- The alert check at the boundaries: `alertTurn` equal to `visible - 1` shows, equal to `visible` does not, and -1 does not.
- A composition test with `shownIndex` -1, checking that the "transcript" list still renders its header.

@@ -150,7 +150,8 @@
         return Unit.INSTANCE;
     }
 
-    // Kind 14: the call's header, the turns shown so far, the alert, the whole-call verdict, an error.
+    // Kind 14: the call's header, the turns shown so far, the alert once its turn is listed, the
+    // whole-call verdict, an error.
     private Object transcript(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -162,13 +163,17 @@
         // player is read once per run; the row lambdas below close over this snapshot and over
         // state for their own later reads.
         app.scan.PlayerState player = (app.scan.PlayerState) state.getValue();
+        // Both the turn rows and the alert row rest on how many turns this run lists, so it is
+        // worked out once from the same snapshot.
+        int visible = visibleTurnCount(player);
+        boolean showAlert = alertVisible(player, visible);
         Function1 content = scope -> {
             LazyListScope list = (LazyListScope) scope;
             if (player.scenario != null) {
                 list.item("header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-60424585, true, new app.ui2.ScreenLambda(6, state, player.scenario)));
-                // Only turns up to shownIndex are listed, capped at the list size: with 3 turns
-                // and shownIndex 5 all 3 show, with shownIndex 1 only the first.
-                java.util.List turns = player.scenario.turns.subList(0, Math.min(player.shownIndex, player.scenario.turns.size()));
+                // Only turns up to shownIndex are listed, clamped to 0..size: with 3 turns and
+                // shownIndex 5 all 3 show, with shownIndex 1 only the first, with -1 none.
+                java.util.List turns = player.scenario.turns.subList(0, visible);
                 list.items(turns.size(), null, (Function1) index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1513064338, true, new app.scan.TurnItem(turns, state, player.scenario)));
             }
             if (player.loading) {
@@ -177,9 +182,10 @@
                     return Unit.INSTANCE;
                 }));
             }
-            if (player.alertTurn != null) {
+            if (showAlert) {
                 // The alert row receives the turn index unboxed from alertTurn, which is non-null
-                // inside this branch.
+                // and names one of the listed turns inside this branch; an alert for a turn not
+                // yet revealed waits until that turn is shown.
                 list.item("alert", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1808286011, true, new app.scan.AlertContent(player.alertTurn.intValue(), state)));
             }
             if (player.verdict != null) {
@@ -196,4 +202,24 @@
         LazyDslKt.LazyColumn(TestTagKt.testTag(Modifier.Companion, "transcript"), listState, null, false, u.Arrangements.spacedBy(10), null, null, false, content, composer, 0, 236);
         return Unit.INSTANCE;
     }
+
+    // How many turns the transcript lists: none without a scenario, otherwise shownIndex clamped
+    // to 0..turns.size(), so a negative index lists nothing instead of failing in subList.
+    private static int visibleTurnCount(app.scan.PlayerState player) {
+        if (player.scenario == null) {
+            return 0;
+        }
+        int total = player.scenario.turns.size();
+        return Math.max(0, Math.min(player.shownIndex, total));
+    }
+
+    // The alert names a turn by its position in turns; it is listed only once that turn is among
+    // the visible ones, so it never runs ahead of playback or points past the listed turns.
+    private static boolean alertVisible(app.scan.PlayerState player, int visible) {
+        if (player.alertTurn == null) {
+            return false;
+        }
+        int turn = player.alertTurn.intValue();
+        return turn >= 0 && turn < visible;
+    }
 }
